Both reservation lists are fetched with a fixed window: the unprinted list always asks for rows 0 to 500 and the printed list for rows 0 to 50. A screen cannot ask for the next slice of printed records, so anything past the first 50 can never be shown. Callers should be able to request a chosen row range for either list, while today's calls keep the same ranges. Because several requests can be in flight at once, each result also needs to say which range it answers, so the screen can place it correctly.

Today each worker thread fills its query map with constants. The unprinted-list worker puts startNum "0" and endNum "500". The printed-list worker puts startNum "0" and endNum "50". The public entry points, getYuyueDataListMethod(String printid) and getYuyueYesListMethod(), have no way to change those values. The gap matters most for the printed list. Its 50-row window is small, and nothing in this class can reach the rows that follow. The server already takes startNum and endNum as query parameters, so the only limit is that the loader hard-codes them.

I will add an overload of each public method that takes startNum and endNum as ints. Each thread class stores the two values and puts them into the map with String.valueOf. The existing methods become thin delegates: getYuyueDataListMethod(printid) calls the new overload with 0 and 500, and getYuyueYesListMethod() calls it with 0 and 50. The request for an existing call is therefore exactly what it is now. One caller uses getYuyueDataListMethod with "" and with a String dataid, and another uses the no-argument getYuyueYesListMethod. Both still resolve to the old signatures, since the new overloads need two extra int arguments.

I choose int over String for the bounds. A String overload would let a caller send text that is not a number to the server. It would also sit awkwardly beside the existing getYuyueDataListMethod(String), where a String-only overload set is easy to misread. With int, the call site cannot get the parameter type wrong, and String.valueOf gives the same text the constants gave. For example, 0 gives "0" and 500 gives "500".

Paging brings a second need. The loader keeps only the most recently started thread in its field, and an earlier thread is never stopped, so two page requests can both post a Message to the same Handler. Today those messages cannot be told apart: the 2000 message carries only the list. I will set _Msg.arg1 to the requested startNum, which lets the handler tell where a reply belongs.

I considered wrapping the list in an object that also holds the range. That would change the type of obj for 2000, and today's handlers probably cast it straight to ArrayList<YuyueList>, so it would break them. I also considered putting endNum into arg2. Existing callers get arg2 as 0 today, and with endNum there it would become 500 or 50. That is a visible change nobody asked for. arg1 is safe because existing calls pass startNum 0, and a new Message already has arg1 0, so today's callers see no difference.

Where arg1 is set matters. The Message is created at the very start of run, and it is posted from the finally block, from the empty-reply branch, and also in the what-0 case that the three broadcast branches leave behind. I set arg1 right after the query map is filled, before the HTTP call. Every one of those paths then carries it, including 2001 from a JSONException and 2003 from an empty reply, with no need to touch the many branches below.

For example, a call to getYuyueYesListMethod() now sends isprint "1", printid "", startNum "0", endNum "50", and posts a Message with arg1 0. After the change it sends the same query and posts the same Message, because the call becomes getYuyueYesListMethod(0, 50). A new call getYuyueYesListMethod(50, 100) sends startNum "50" and endNum "100". If the server answers {"code":"200","result":[...]}, the handler gets what 2000, obj as the parsed list, and arg1 50. If the server answers code "1022", it gets what 2004, obj "查无资料", and again arg1 50. For the data list, getYuyueDataListMethod("", 500, 1000) sends printid "" with startNum "500" and endNum "1000" and posts arg1 500.

I will not validate the bounds. A negative startNum or an endNum below startNum is passed to the server as it stands, just as the constants are passed today. What the server does with such a range is its own contract. Rejecting values here would mean inventing a rule the server may not share. The isprint defaults for null values ("0" in one worker, "1" in the other) and all parsing and code handling stay the same.

Several comments need updating. The comment on the data worker's map says that this query asks for rows 0 through 500 while the other worker asks for 0 through 50. That becomes false as a blanket statement, so I will reword it to say those ranges belong to the one-argument and no-argument calls. The file header will mention that callers can choose the bounds and that arg1 carries startNum. The new overloads get short javadoc. The javadoc of the existing methods still holds, since they keep their fixed ranges. The note on the printed-list thread class, which says parsing changes must be made in both run methods, stays accurate. The new map and arg1 lines are mirrored in both workers for the same reason.

A test should pin down the query map for the old entry points: exactly startNum "0" with endNum "500" or "50". It should check that the new overloads send the given numbers as decimal text. It should also check that arg1 on the posted Message equals startNum on every path, meaning success, 2004, 2001 from a bad payload and 2003 from an empty reply. Finally, it should show that arg2 stays 0.

@@ -2,7 +2,9 @@
  * Fetches reservation records from the listYuyuedata endpoint on a background thread and reports
  * the outcome as a Message to the Handler given at construction. Each public method starts a new
  * worker thread. Both workers build the same query from values obtained through Common.get and
- * differ only in the isprint filter, printid and page size. Each parses the JSON reply into
+ * differ only in the isprint filter, printid and page size. Callers may choose the page bounds,
+ * and every Message carries the requested startNum in arg1 so that a handler receiving replies
+ * to several pages can tell them apart. Each parses the JSON reply into
  * YuyueList objects, then either posts a Message or, for three account-status codes, sends a
  * broadcast through IndexActivity.myIndexActivity.
  */
@@ -51,15 +53,27 @@
      * query asks for records with isprint 0, covering rows 0 to 500.
      */
     public void getYuyueDataListMethod(String printid) {
-        loaderYuyueDataListThread = new LoaderYuyueDataListThread(printid);
+        getYuyueDataListMethod(printid, 0, 500);
+    }
+
+    /**
+     * Same as getYuyueDataListMethod(String) but asks for the page bounded by startNum and endNum,
+     * which are sent to the server as they are. The result Message carries startNum in arg1.
+     */
+    public void getYuyueDataListMethod(String printid, int startNum, int endNum) {
+        loaderYuyueDataListThread = new LoaderYuyueDataListThread(printid, startNum, endNum);
         loaderYuyueDataListThread.start();
     }
 
     private class LoaderYuyueDataListThread extends Thread {
         private String printid;
-
-        public LoaderYuyueDataListThread(String printid) {
+        private int startNum;
+        private int endNum;
+
+        public LoaderYuyueDataListThread(String printid, int startNum, int endNum) {
             this.printid = printid;
+            this.startNum = startNum;
+            this.endNum = endNum;
         }
 
         @SuppressWarnings("static-access")
@@ -81,10 +95,14 @@
             map.put("status", "1");
             map.put("isprint", "0");
             map.put("printid", printid);
-            // startNum and endNum bound the page. This query asks for rows 0 through 500, while
-            // the other worker asks only for rows 0 through 50.
-            map.put("startNum", "0");
-            map.put("endNum", "500");
+            // startNum and endNum bound the page. The one-argument call asks for rows 0 through
+            // 500, while the other worker's no-argument call asks only for rows 0 through 50.
+            map.put("startNum", String.valueOf(startNum));
+            map.put("endNum", String.valueOf(endNum));
+            // arg1 tells the handler which page this reply answers. It is set before the request
+            // so that every Message posted below carries it, including the what-0 one left by the
+            // broadcast branches.
+            _Msg.arg1 = startNum;
             // An empty reply, as judged by StringUtils.isNotEmpty, skips JSON parsing entirely and
             // is reported as 2003 in the outer else branch.
             String strResult = Common.httpRequestForServerByGet(reurl, map);
@@ -193,7 +211,15 @@
      * to 50. The parsing and Message codes are the same.
      */
     public void getYuyueYesListMethod() {
-        loaderYuyueYesListThread = new LoaderYuyueYesListThread();
+        getYuyueYesListMethod(0, 50);
+    }
+
+    /**
+     * Same as getYuyueYesListMethod() but asks for the page bounded by startNum and endNum, which
+     * are sent to the server as they are. The result Message carries startNum in arg1.
+     */
+    public void getYuyueYesListMethod(int startNum, int endNum) {
+        loaderYuyueYesListThread = new LoaderYuyueYesListThread(startNum, endNum);
         loaderYuyueYesListThread.start();
     }
 
@@ -202,7 +228,12 @@
      * change to parsing or code handling has to be made in both run methods.
      */
     private class LoaderYuyueYesListThread extends Thread {
-        public LoaderYuyueYesListThread() {
+        private int startNum;
+        private int endNum;
+
+        public LoaderYuyueYesListThread(int startNum, int endNum) {
+            this.startNum = startNum;
+            this.endNum = endNum;
         }
 
         @SuppressWarnings("static-access")
@@ -220,8 +251,10 @@
             // out of the map.
             map.put("isprint", "1");
             map.put("printid", "");
-            map.put("startNum", "0");
-            map.put("endNum", "50");
+            map.put("startNum", String.valueOf(startNum));
+            map.put("endNum", String.valueOf(endNum));
+            // As in the other worker, arg1 carries the requested startNum on every Message.
+            _Msg.arg1 = startNum;
             String strResult = Common.httpRequestForServerByGet(reurl, map);
             if (StringUtils.isNotEmpty(strResult)) {
                 try {
